The bottom alert dialog always shows both a negative and a positive button. Some messages only need acknowledging, such as a notice with a single "OK". Callers currently have no way to get a one-button dialog, so they end up with a pointless "cancel" choice. The Builder should let a caller hide the negative button. Existing dialogs must keep both buttons by default.

Today the Builder carries only a title, tips, the two button labels and the cancelable flag. In initView the dialog fills mTitleTv, mTipsTv, mNegativeTv and mPositiveTv from the parsed Builder. It never touches the visibility of either button. Whatever the layout declares is what the user gets, and every dialog built through show has both tv_no and tv_yes. The only thing a caller can change about the negative button is its text, so a caller cannot express "this is just a notice".

I want a boolean on the Builder, showNegative, that defaults to true and has a chaining setter in the same style as setCancelable2. initView then sets mNegativeTv to VISIBLE or GONE from that flag. I considered treating an empty negativeText as "hide the button". The Builder comment already says that null or empty text means "keep the layout's text", though, so that reading would change the meaning of what callers pass today. An explicit flag leaves that rule intact.

The Builder travels as JSON through setBuilder and comes back through GsonUtils.fromJson2 in initView. The new field is a plain boolean, so it serialises the same way cancelable does. Builder has only the implicit no-arg constructor, so on parsing the field initialiser runs first. JSON without the key, as every current caller produces, therefore keeps showNegative true. That means the three existing call sites still get two buttons with no change on their side. I set visibility in both directions rather than only hiding, so the view always reflects the flag no matter what the layout declares. The call goes after the text assignments and before setCancelable, inside the part guarded by the null check on builder. If parsing yields null, the early return still leaves the layout untouched, as now.

There is one interaction to keep in mind. Hiding the button does not make the dialog non-cancelable. Back press and outside touch are still governed by cancelable, through setCancelable and isCanceledOnTouchOutside. Those paths dismiss without calling onNegative. A caller that wants a forced acknowledgement should combine setShowNegative(false) with setCancelable2(false), and I mention this in the field's comment. onNegativeClick cannot be reached while the view is GONE, so it needs no change. The layout probably places the two buttons side by side, possibly with a divider. Whether tv_yes then stretches cleanly, and whether a divider is left behind, still has to be checked in dialog_alert.

As an example, new Builder().setTips("Saved") gives JSON whose showNegative is true, and tv_no stays visible exactly as today. new Builder().setTips("Saved").setShowNegative(false) gives JSON with showNegative false, and initView sets tv_no to GONE, leaving only the positive button. A test should round-trip both builders through GsonUtils.toJson2 and fromJson2 and check the flag survives. It should also check that a JSON string without the key parses to true.

@@ -66,6 +66,12 @@
          * outside-touch cancel (via isCanceledOnTouchOutside).
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true. When false the negative button is hidden, leaving a single positive
+         * button for dialogs that only need acknowledging. Back-press and outside-touch cancel
+         * still follow cancelable, so combine with setCancelable2(false) to force the button.
+         */
+        private boolean showNegative = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -89,6 +95,11 @@
 
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
             return this;
         }
 
@@ -193,6 +204,9 @@
         if (!TextUtils.isEmpty(builder.positiveText)) {
             mPositiveTv.setText(builder.positiveText);
         }
+        // Visibility is set both ways so the negative button always matches the flag, whatever
+        // the layout declares.
+        mNegativeTv.setVisibility(builder.showNegative ? View.VISIBLE : View.GONE);
         // Applies the flag to back-press cancel; outside-touch cancel is answered separately by
         // isCanceledOnTouchOutside.
         setCancelable(builder.cancelable);
